The tutorial can open on a stage whose goal the player has already met, for example asking for a second friend when two are already in the list. Finishing a stage should open the next stage that still has something to do, so nobody gets outdated instructions.

When a stage is finished, nextTutorial moves tutorial forward by exactly one ordinal, resets tutorialTalk and opens the overlay. It never asks whether the save already satisfies the stage it lands on. Only checkTutorial knows those conditions, and it evaluates just the current stage, once per call. A player who gets ahead of the tutorial is therefore shown a finished stage, which stays until checkTutorial happens to run again. If several finished stages follow each other, each one needs its own call and puts up its own overlay.

I could put a loop in checkTutorial alone, but that would miss the stages passed by a direct call to nextTutorial, which can also lead into a finished stage. It would also refresh the overlay for every stage passed on the way. I prefer to move the conditions into a private function that returns a Boolean, and let nextTutorial keep stepping while that function returns true. The talk is then reset and the overlay opened once, on the stage where it stops. checkTutorial becomes a single question followed by the same call.

Take tutorial at NextDungeon, a current dungeon other than FirstVillage, and a friendList of size 2. I infer from the names that NextFriend comes directly after NextDungeon. Today checkTutorial opens NextFriend, although its condition, size >= 2, already holds. With the change, the same call goes past NextFriend and opens the stage after it. With a friendList of size 1, both versions stop at NextFriend.

The loop ends at the first stage without a condition, because the else branch gives false, and that includes Complete. The visible consequence is that the talk lines of a skipped stage are never shown, which I accept because they teach something the player has already done. A test should pin down both friendList sizes, a direct nextTutorial call that leads into a finished stage, and a call whose t differs from tutorial, which must still do nothing.

@@ -39,11 +39,13 @@
     fun checkTutorialFrom(t: TutorialEnum): Boolean = tutorial >= t
 
     /**
-     * The player has just done what stage t teaches: the next stage opens on its first line.
+     * The player has just done what stage t teaches: the next stage not yet done opens on its first line.
      */
     fun nextTutorial(t: TutorialEnum) {
         if (tutorial != t) return
-        tutorial = TutorialEnum.values()[tutorial.ordinal + 1]
+        do {
+            tutorial = TutorialEnum.values()[tutorial.ordinal + 1]
+        } while (stageDone())
         tutorialTalk = firstTalk()
         ViewQ(activity).view(R.id.tutorial).exist(true)
         tutorialView()
@@ -53,13 +55,20 @@
      * Moves on the stages that no button passes, once the save shows them done.
      */
     fun checkTutorial() {
+        if (stageDone()) nextTutorial(tutorial)
+    }
+
+    /**
+     * Whether the save shows the current stage done; always false for a stage that a button passes.
+     */
+    private fun stageDone(): Boolean {
         val data = activity.data
-        when (tutorial) {
-            TutorialEnum.FirstFriend -> if (data.friendList.size >= 1) nextTutorial(tutorial)
-            TutorialEnum.FirstBattle -> if (data.dungeonList.first { it.dungeon == DungeonEnum.FirstVillage }.clear) nextTutorial(tutorial)
-            TutorialEnum.NextDungeon -> if (data.dungeon.dungeon != DungeonEnum.FirstVillage) nextTutorial(tutorial)
-            TutorialEnum.NextFriend -> if (data.friendList.size >= 2) nextTutorial(tutorial)
-            else -> {}
+        return when (tutorial) {
+            TutorialEnum.FirstFriend -> data.friendList.size >= 1
+            TutorialEnum.FirstBattle -> data.dungeonList.first { it.dungeon == DungeonEnum.FirstVillage }.clear
+            TutorialEnum.NextDungeon -> data.dungeon.dungeon != DungeonEnum.FirstVillage
+            TutorialEnum.NextFriend -> data.friendList.size >= 2
+            else -> false
         }
     }
 
